The change-oil form sends its three prices to the server exactly as typed. Text such as "abc" or a negative amount still goes out, and the outcome depends entirely on the server. Obviously bad prices should be refused on the device, without a network call.

Today `getchange_oil` hands `change_price0`, `change_price1` and `change_price2` straight to `ShopApiRequest.getInstance().getchange_oil` with no checks. Whatever the view collected is submitted, including non-numeric text or a negative value. The only feedback the view gets is the single boolean from `mView.changeDetail`: true on status 1, false on any other status or on a network error. So a typo costs a round trip, and the server decides what a bad price means.

`getchange_oil` already reduces every failure to `changeDetail(false)`. The natural fix is to check the three prices first and, if one is malformed, call `changeDetail(false)` and return before any request is made. That reuses the existing failure path, so the view contract stays as it is. A new view callback for validation errors would be nicer, but it would mean changing the contract and `ChangeOilActivity`, which implements it. I keep the check in a small private static helper so the three prices are judged the same way.

A blank or null price is probably how the form means "not offered". Rejecting it could break saves that work today, so blank values still pass through unchanged. Any other value must parse with `Double.parseDouble` after trimming, and must be neither NaN nor infinite, and must be zero or more. The original strings are still what gets sent; trimming is only for the check. `remark`, the shop id, the times and `open_status` are not checked. `createSos` and `getoilprice` are not affected.

For example, `change_price0` "abc" with the others "10": today a request goes out and the result is whatever the server returns. With the check, `changeDetail(false)` is called at once and nothing is sent. Likewise "-5" or "NaN" are refused locally. "12.5", "0" and "" behave as before and reach the server. A test should pin down that invalid prices produce `changeDetail(false)` with no call to the API, and that blank and valid prices still produce the request.

@@ -26,6 +26,12 @@
     @Override
     public void getchange_oil(String change_price0, String change_price1, String change_price2,
                               String remark,String shopid,String start_time,String end_time,String open_status) {
+        if (!isValidPrice(change_price0) || !isValidPrice(change_price1) || !isValidPrice(change_price2)) {
+            // A malformed or negative price is refused before any request is sent and is
+            // reported the same way as a failed save.
+            mView.changeDetail(false);
+            return;
+        }
         ShopApiRequest.getInstance().getchange_oil(change_price0, change_price1, change_price2,
                 remark,shopid,start_time,end_time,open_status
                 )
@@ -78,4 +84,20 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * A blank price counts as not set and is passed through unchanged. Anything else must parse
+     * as a finite number that is zero or more.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
